The home screen tests prove little of the function grid. Only tile 5 and the format card are clicked. A tile further down could start the wrong screen or share another tile's task, and nothing would catch it. The grid is also never tried again after the home screen is rebuilt on return from My videos. Clicks that start two activities pass unnoticed, and the row that starts nothing is never checked to return null. The cache wipe is proven only for the first launch. Please widen the suite so these cases are pinned down, without loosening any existing check.

The grid test today checks the titles array of the FunctionAdapter in full. It then clicks a single tile, position 5, and expects a SelectVideo intent with the task "fastvideo". After that it clicks the card cv_main_change_formate and expects "changeformate". The other thirteen tiles are never clicked. Their titles are pinned, but what they start is not. The grid is the main entry point of the app, so a copy-paste slip in the click handling would break a function without breaking the suite. Two tiles sharing one task, or a tile opening something other than SelectVideo, are exactly such slips.

The fix I want is a test that sweeps every tile. For each position it clicks the tile and requires an intent aimed at SelectVideo. The task extra must not be null or empty, and it must not have appeared for an earlier tile. I collect the tasks in a HashSet and use the boolean from add as the distinctness check. The failure message then names the title and the repeated task. Each assertion after the click carries the tile's title as its message, so a failure points at "Rotate" or "Crop" rather than at a bare index.

I don't spell out all fourteen task strings. The file only gives me two, "fastvideo" for Fast Motion and "changeformate" for the card. Writing the others from guesswork would make the test fragile and probably wrong. The sweep states the properties that must hold for any correct mapping. Around them I keep the two known values: the set must contain "fastvideo", and it must not contain "changeformate", because the card is a job apart from the tiles. The existing test still pins the exact value at position 5.

One practical issue is layout. findViewHolderForAdapterPosition returns a holder only for laid-out rows. With fourteen tiles, the lower ones may well be off-screen under Robolectric's default display. So I add a clickTile helper. It calls scrollToPosition, idles the main looper with ShadowLooper.idleMainLooper (already used in this file) so the layout pass runs, and then looks up the holder. It asserts the holder is non-null with a message naming the position, so an unlaid tile shows up as "tile 12 is not laid out" rather than a NullPointerException. The existing grid test switches to the same helper for tile 5, so both tests reach tiles the same way.

The second gap is that every read of getNextStartedActivity takes one intent and never looks at what is left. The header comment says each click that starts an activity is followed by one read. If a click started two activities, the second would sit in the queue unseen, and a later read in the same test could even pick it up and assert on the wrong intent. I add a small assertNothingStarted helper that asserts the next started activity is null. I call it inside clickRow and clickTile after their read, and after the card click and the recent-row click. With that in place, "a click starts at most one activity" is enforced everywhere in the suite, and the header comment says so.

clickRow keeps its signature and its contract of returning null for a row that starts nothing. It only gains the extra check after its read. Its doc comment now also says it fails when a row starts more than one activity. For a row that starts nothing, the first read is null and the second is null too, so row 0 still passes.

That row is the next weak spot. The drawer test clicks row 0 and ignores the return value, and its comment only says that clickRow returns null here. Wrapping the call in assertNull turns that comment into a check. If the home row ever started an activity instead of navigating, the test would fail, and the navigation assertions after it stay as they are.

The launch test checks that the count is 1 after start and that old.tmp is gone. A second launch then raises the count to 2, but the cache is not examined again. A comment in start says that the launch with granted permissions must delete the stray file. Nothing shows whether a later launch still wipes, or whether the wipe only happens once. I create between.tmp in the cache before the second launch and assert createNewFile returns true, so the setup itself cannot silently fail. After the second launch I check the count of 2 as before and that between.tmp no longer exists. The permissions granted in start are still in force, so the second launch meets the same conditions as the first. A third launch must then give 3, which guards against the count sticking at 2. The method gains throws Exception for createNewFile, as start already declares.

For concrete values: today, after the second launch, the state openCount 2 with between.tmp still on disk would pass, because the cache is never looked at again. With the new lines that state fails on assertFalse(between.exists()). If the counter were written as "set to 2 when already counted", the current test passes with 2 while the new one fails with 2 where it expects 3. Similarly, if tiles 6 and 7 both carried the same task today, the suite is green; under the sweep, tasks.add returns false at the second one, and the message names that title and the repeated task.

A third new case covers the grid after a round trip. The recent-row test already shows that returning from My videos rebuilds the home screen; that is why it compares two round trips. A rebuilt fragment is where click listeners are most easily lost, for example when they are wired once rather than on each view creation. The new test denies READ_MEDIA_VIDEO and READ_MEDIA_AUDIO as the recent-row test does, because backFromMyVideos answers a permission request with a denial. It then runs one round trip, finds the grid again by id, and expects tile 5 and the card to start SelectVideo with "fastvideo" and "changeformate". I deliberately use the view found after the trip, not one held from before it, since the old view may be detached.

On the SelectVideo side, the existing test checks that a pick yields RESULT_OK and the clip's path under "path". It doesn't show that the result is set by the pick rather than on creation. Before the item click I assert the result code is RESULT_CANCELED. That is the platform default, so it holds unless SelectVideo sets a result early, and an early result is a bug worth catching. After the pick I assert the activity is finishing. A picker that sets its result but stays open leaves the caller waiting, so this states the expected hand-back behaviour. I believe SelectVideo finishes after setResult, but the new assertion is what confirms it.

Nothing existing is loosened. The titles array, the two known task values, every drawer assertion, the counts 1 and 2, old.tmp's deletion and the recent-row comparisons all stay. The additions only check more. The imports grow by assertNotNull, assertNull, HashSet and Set, all from JUnit and the standard library the file already draws on. No names that other code might use change. The tests are self-contained, and the helpers are private.

The header comment is updated to list every tile and the round trip, and to state the at-most-one-activity rule. The launch test's doc comment now speaks of every launch wiping the cache. The row 0 comment now says clickRow must return null there.

@@ -2,15 +2,19 @@
  * Exercises the home activity under Robolectric. Before every test, setup launches the app, grants
  * the three media read permissions, places one empty clip in a nested Download subfolder and a
  * stray file in the cache, and then builds MainActivity. The tests drive the drawer rows, the
- * launch counter and cache wipe, the function grid and format card, and the recent row together
- * with SelectVideo. Started intents are read back with getNextStartedActivity, which removes each
- * one, so each click that starts an activity is followed by one read.
+ * launch counter and cache wipe, every tile of the function grid and the format card, also after a
+ * round trip to My videos, and the recent row together with SelectVideo. Started intents are read
+ * back with getNextStartedActivity, which removes each one, so each click that starts an activity
+ * is followed by one read, and a further read must find nothing: a click starts at most one
+ * activity.
  */
 package com.jalvomex.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.GlobalHolder;
 import app.ui2.RecentVideoAdapter;
@@ -87,9 +93,8 @@
         Intent policy = clickRow(rows, 2);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("https://"));
-        // Row 0 starts no activity, so clickRow returns null here; only the navigation state is
-        // checked.
-        clickRow(rows, 0);
+        // Row 0 starts no activity, so clickRow must return null here; it navigates instead.
+        assertNull(clickRow(rows, 0));
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
         assertEquals("Home", activity.toolbar.getTitle().toString());
 
@@ -108,15 +113,26 @@
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
     }
 
-    /** The launch is counted, the granted permissions wipe the cache, a second launch counts 2. */
-    @Test
-    public void launchesAreCountedAndGrantedPermissionsWipeTheCache() {
+    /**
+     * Every launch is counted and, with the permissions granted, wipes the cache; files left
+     * between launches go as well.
+     */
+    @Test
+    public void launchesAreCountedAndGrantedPermissionsWipeTheCache() throws Exception {
         // A count of 1 comes from the single launch in start.
         assertEquals(1, GlobalHolder.settings.getInt("openCount", 0));
         assertFalse(new File(app.getCacheDir(), "old.tmp").exists());
+        // A file written after the first wipe; the next launch, with the permissions still granted,
+        // must delete it too.
+        File between = new File(app.getCacheDir(), "between.tmp");
+        assertTrue(between.createNewFile());
         // A second activity on the same settings must raise the count to 2.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, GlobalHolder.settings.getInt("openCount", 0));
+        assertFalse(between.exists());
+        // The count keeps rising with each launch rather than stopping at 2.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, GlobalHolder.settings.getInt("openCount", 0));
     }
 
     /** The grid shows the fourteen functions; a tile and a card start SelectVideo with their task. */
@@ -128,10 +144,44 @@
         assertArrayEquals(new String[]{"Cut Video", "Extract Audio", "Add Audio", "Merge Video", "Reverse Video",
                 "Fast Motion", "Slow Motion", "Make GIF", "Watermark", "Rotate", "Crop", "Compress",
                 "Split Video", "Extract Images"}, functions.titles);
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertSelectVideo("fastvideo", shadowOf(activity).getNextStartedActivity());
+        assertSelectVideo("fastvideo", clickTile(grid, 5));
         activity.findViewById(R.id.cv_main_change_formate).performClick();
         assertSelectVideo("changeformate", shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /** Every tile, not only the one above, starts SelectVideo with a task that no other tile has. */
+    @Test
+    public void everyTileStartsSelectVideoWithItsOwnTask() {
+        RecyclerView grid = activity.findViewById(R.id.homerecycleview);
+        String[] titles = ((FunctionAdapter) grid.getAdapter()).titles;
+        Set<String> tasks = new HashSet<>();
+        for (int position = 0; position < titles.length; position++) {
+            Intent intent = clickTile(grid, position);
+            assertEquals(titles[position], SelectVideo.class.getName(), intent.getComponent().getClassName());
+            String task = intent.getStringExtra("task");
+            assertNotNull(titles[position], task);
+            assertFalse(titles[position], task.isEmpty());
+            // A task seen before means two tiles would run the same job.
+            assertTrue(titles[position] + " shares its task " + task, tasks.add(task));
+        }
+        assertTrue(tasks.contains("fastvideo"));
+        // The format card has a job of its own, apart from every tile.
+        assertFalse(tasks.contains("changeformate"));
+    }
+
+    /** The rebuilt home screen still starts SelectVideo from its grid and card after My videos. */
+    @Test
+    public void gridStillStartsSelectVideoAfterReturningFromMyVideos() {
+        // Declined as in the recent row test, so that backFromMyVideos answers a real request.
+        shadowOf(app).denyPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        backFromMyVideos();
+        // Looked up again: the grid from before the round trip may belong to a discarded view.
+        RecyclerView grid = activity.findViewById(R.id.homerecycleview);
+        assertSelectVideo("fastvideo", clickTile(grid, 5));
+        activity.findViewById(R.id.cv_main_change_formate).performClick();
+        assertSelectVideo("changeformate", shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** The recent row lists the app folder's videos and opens one; SelectVideo returns a pick. */
@@ -142,6 +192,7 @@
         assertEquals(Collections.singletonList(clip), ((RecentVideoAdapter) recent.getAdapter()).fileList);
         recent.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(clip.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        assertNothingStarted();
         // With the media permission declined, each return from My videos lists the folder anew, not again.
         shadowOf(app).denyPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         // Two round trips must give equal lists; a list that appended on each return instead of
@@ -151,9 +202,13 @@
         // Without a task the picked video's path goes back to the caller.
         Activity select = Robolectric.buildActivity(SelectVideo.class).setup().get();
         ListView list = select.findViewById(R.id.lv_select_video);
+        // Until a video is picked, nothing is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         // Clicks position 0, the one clip, with no view and id 0.
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The pick closes the list, so the caller sees the result at once.
+        assertTrue(select.isFinishing());
         // The picked path is returned in the "path" extra.
         assertEquals(clip.getAbsolutePath(), shadowOf(select).getResultIntent().getStringExtra("path"));
     }
@@ -174,11 +229,36 @@
     }
 
     /**
-     * Returns null when the clicked row starts no activity.
+     * Returns null when the clicked row starts no activity, and fails when it starts more than one.
      */
     private Intent clickRow(RecyclerView rows, int position) {
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Scrolls the tile into view, since only laid-out positions have a view holder, clicks it and
+     * returns the one activity it starts.
+     */
+    private Intent clickTile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", tile);
+        tile.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails if an activity start is still waiting to be read, that is if a click started two.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
